A channel's stream list does not survive saving. getXML writes every tuning and selection field but leaves out the streams added with addStream, and the DOM constructor never reads them. A channel that is saved and loaded again therefore comes back with an empty stream list, even though the rest of its data round-trips. Saved channels should keep their streams: every array in the same order with the same values. Files written before this change, which have no stream data, must still load, with an empty list.

Today the channel keeps a Vector of int arrays in streams, filled through addStream or through the vector that getStreams hands out. The class comment says outright that getXML and the Node constructor both ignore this list, and the field comment says the same. All other state the channel owns goes out as an attribute or child element of "channel" and comes back through a matching attribute read or branch in the constructor's tag loop. The stream list is the only part that gets lost, so a save-and-load cycle silently drops data the program had built up.

Take a channel with two streams, { 101, TYPE_VIDEO } and { 102, TYPE_AUDIO_AC3 }, which are { 101, 0 } and { 102, 2 }. getXML writes access, networktype and so on up to userdata, and nothing about the two arrays. A channel built from that element has getStreams().size() equal to 0. After the change the element gets one more child, a "streams" element holding two "stream" children with the texts "101,0" and "102,2". Reading it back gives a list of two new arrays, {101, 0} and {102, 2}, in that order.

I keep the channel's current stance that it does not interpret a stream array. The addStream comment says so, and nothing in the class gives meaning to positions inside the array beyond that. So I do not write named attributes such as a pid and a type. I write the values of each array in order, joined by commas with no blanks. That is the same convention getXML already uses for other_id through getOtherPidString(false), so the stored text looks like the rest of the format. It also works for arrays of any length.

Reading mirrors the other_id branch closely. The text is split on commas, each part is trimmed, blank parts are skipped, and the rest go through Integer.parseInt. So "101, ,0" reads as { 101, 0 }, and an empty stream element reads as an empty array, because "".split(",") gives one empty part that is then skipped. A non-numeric value throws NumberFormatException out of the constructor, the same way a bad numeric tag does now. The constructor's comment already promises that, and I extend it to name stream values.

The stream elements are wrapped in a single "streams" container rather than placed straight under "channel". The existing loop runs a chain of equals tests on each direct child and overwrites or replaces a field. With a container, the whole list maps onto one branch, and that branch can follow the "tag that appears twice keeps its last value" rule. Inside it I clear streams first, just as the other_id branch clears oPID, so a repeated streams tag replaces the list instead of extending it. Children of the container that are not named "stream", whitespace text nodes included, are skipped, matching how the outer loop treats unknown children.

Saved data written before this change has no streams child. The constructor then never enters the new branch, so the list stays at its initial empty Vector, which is exactly what loading gives today. In the other direction, a reader that predates the change skips the new child, because it only acts on tag names it knows. The format only gains an optional element: no existing tag changes name, order or content, so channel files already on disk load as before.

A null array is the awkward edge case. addStream stores whatever it is given, so a null can sit in the list. If it were passed straight to the formatter, getXML would throw where it does not throw today. I have the formatting helper treat null like an empty array and produce "", so getXML still succeeds, and that entry reads back as an empty array rather than as null. Skipping the null would instead shift the positions of every later stream. I document this on addStream, since it is the one case where loading does not reproduce the list exactly.

The two conversions go into private static helpers next to getStreams, one that joins an array and one that parses text into a new array. Keeping them private means no public surface is added. The one place that reads and the one place that writes share a single, documented definition of the text form. The parser first collects into a Vector<Integer> because the number of non-blank parts is not known up front, and then copies into an int array of exactly that size.

In getXML the streams element is appended after userdata, so every existing child keeps its position. It loops over streams with an Iterator, which the file already imports for isDataValid, and creates one "stream" element per array with a text node holding the joined values. An empty list still yields an empty "streams" element. That reads back as an empty list, the same rule the comment on other_id states for an empty PID list. The method needs a third Element and an Iterator<int[]> local, declared alongside the existing ones in the same style.

The Node constructor needs a Node and a NodeList for the inner loop. I add them to the existing declarations, streamNode next to itemNode and streamNodes next to itemNodes, and I use x as the inner index as the other_id branch does. The new branch sits after the userdata branch at the end of the else-if chain, so the handling of every other tag stays untouched.

Several comments become false and need fixing. The class comment's "except for the stream list, which neither of them touches", the field comment saying getXML does not write the list and the constructor does not read it, and the getXML comment that describes one child per field all have to change. I also note on getStreams that arrays added through the returned vector are saved the same way, and I keep its statement that the vector is shared.

Sharing still holds: getStreams returns the internal vector, and addStream stores the array itself. What loading produces, though, are fresh arrays, not the caller's originals. That matters only to code comparing references. Values, order and count are what the round trip guarantees, and that is what I state in the comments.

A test should pin down several things. Two streams added to a channel come back from getXML and the Node constructor as two arrays with equal contents, in order. A channel with no streams loads with an empty list. An element without any streams child, like an older file, loads with an empty list. A repeated streams tag keeps only the last list. Spaces and blank parts inside a stream's text are tolerated, and a non-numeric value throws NumberFormatException. A null array round-trips as an empty array. The existing round-trip assertions on number, frequency, longitude, audio type, other PIDs and capture type are unaffected, because none of those fields or tags change.

@@ -2,8 +2,9 @@
  * Holds the tuning parameters and stream selection of one broadcast channel, and turns them into
  * XML and into filled-in text templates. A channel is built from explicit values through one of
  * the value constructors, or from a DOM element whose child tags are the ones getXML writes. A
- * channel written by getXML can therefore be read back by the Node constructor, except for the
- * stream list, which neither of them touches. replaceKeywords substitutes $-placeholders with the
+ * channel written by getXML can therefore be read back by the Node constructor, stream list
+ * included: each stream array is saved as its values in order and read back as a new array with
+ * the same values, in the same position. replaceKeywords substitutes $-placeholders with the
  * current field values, and isDataValid checks that the selection mode has the identifiers it
  * needs. The constructors, setOtherPid and getStreams share vectors with callers rather than
  * copying them.
@@ -104,8 +105,9 @@
     private String m_inputRange = "";
 
     /**
-     * Each element is an int array passed to addStream; getXML does not write this list and the
-     * Node constructor does not read it.
+     * Each element is an int array passed to addStream. getXML writes the list as a streams element
+     * holding one stream element per array, and the Node constructor reads it back in the same
+     * order; XML without a streams element leaves the list empty.
      */
     private Vector<int[]> streams = new Vector<int[]>();
 
@@ -212,6 +214,7 @@
 
     /**
      * Appends the array itself without copying it; the channel does not interpret its contents.
+     * getXML saves a null array as an empty stream, so it reads back as an empty array, not null.
      */
     public void addStream(int streamData[])
     {
@@ -220,10 +223,64 @@
 
     /**
      * Returns the internal vector, so callers can change the channel's stream list through it.
+     * Arrays added through it are saved by getXML in the same way as those passed to addStream.
      */
     public Vector<int[]> getStreams()
     {
         return streams;
+    }
+
+    /**
+     * Joins the values of a stream array with commas and no blanks, so { 101, 0 } gives "101,0".
+     * A null or empty array gives "", which parseStreamValues reads back as an empty array.
+     */
+    private static String formatStreamValues(int streamData[])
+    {
+        StringBuilder values;
+
+        values = new StringBuilder();
+        if (null != streamData)
+        {
+            for (int x=0; x < streamData.length; x++)
+            {
+                if (x > 0)
+                {
+                    values.append(",");
+                }
+                values.append(streamData[x]);
+            }
+        }
+        return values.toString();
+    }
+
+    /**
+     * Reads text written by formatStreamValues into a new array. Parts are trimmed and blank parts
+     * are skipped, as for other_id, so "101, ,0" gives { 101, 0 } and "" gives an empty array; a
+     * part that is not an integer throws NumberFormatException.
+     */
+    private static int[] parseStreamValues(String text)
+    {
+        Vector<Integer> values;
+        String[] parts;
+        String part;
+        int[] streamData;
+
+        values = new Vector<Integer>();
+        parts = text.split(",");
+        for (int x=0; x < parts.length; x++)
+        {
+            part = parts[x].trim();
+            if (!part.isEmpty())
+            {
+                values.add(Integer.parseInt(part));
+            }
+        }
+        streamData = new int[values.size()];
+        for (int x=0; x < streamData.length; x++)
+        {
+            streamData[x] = values.get(x);
+        }
+        return streamData;
     }
 
     /**
@@ -231,13 +288,14 @@
      * is optional, and each known child tag overwrites its field. Tags may come in any order;
      * unknown children, including whitespace text nodes, are skipped, and a tag that appears twice
      * keeps its last value. A numeric tag with non-numeric text throws NumberFormatException out
-     * of the constructor.
+     * of the constructor, and so does a stream value that is not an integer. The streams tag
+     * replaces the stream list with one new array per stream child, in document order.
      */
     public Channel(Node item)
     {
         NamedNodeMap itemAttribs, audioAttribs;
-        Node itemNode;
-        NodeList itemNodes;
+        Node itemNode, streamNode;
+        NodeList itemNodes, streamNodes;
         String[] others;
         String other;
 
@@ -433,6 +491,23 @@
             {
                 userData = itemNode.getTextContent();
             }
+            else
+            if (itemNode.getNodeName().equals("streams"))
+            {
+                // Clearing first means a repeated streams tag replaces the list rather than
+                // extending it, as with other_id. An empty streams tag leaves no streams.
+                streams.clear();
+                streamNodes = itemNode.getChildNodes();
+                for (int x=0; x < streamNodes.getLength(); x++)
+                {
+                    streamNode = streamNodes.item(x);
+                    // whitespace text nodes and unknown children between the stream tags are skipped
+                    if (streamNode.getNodeName().equals("stream"))
+                    {
+                        streams.add(parseStreamValues(streamNode.getTextContent()));
+                    }
+                }
+            }
         }
     }
 
@@ -703,11 +778,14 @@
      * Builds a "channel" element with name and number attributes and one child per field, using
      * the tag names the Node constructor reads back. The element is created by doc but not
      * attached, so the caller must append it. Doubles are written with Double.toString, so the
-     * default -2 appears as "-2.0", which parseDouble reads back.
+     * default -2 appears as "-2.0", which parseDouble reads back. The stream list comes last, as a
+     * streams child with one stream element per array in list order, and is written empty when
+     * the channel has no streams.
      */
     public Element getXML(Document doc)
     {
-        Element elm, item;
+        Element elm, item, stream;
+        Iterator<int[]> streamIter;
         String others;
         Text text;
 
@@ -856,6 +934,19 @@
         elm = doc.createElement("userdata");
         text = doc.createTextNode(userData);
         elm.appendChild(text);
+        item.appendChild(elm);
+
+        // stream arrays are written in list order, one stream element each, with their values
+        // comma separated without blanks
+        elm = doc.createElement("streams");
+        streamIter = streams.iterator();
+        while (streamIter.hasNext())
+        {
+            stream = doc.createElement("stream");
+            text = doc.createTextNode(formatStreamValues(streamIter.next()));
+            stream.appendChild(text);
+            elm.appendChild(stream);
+        }
         item.appendChild(elm);
 
         return item;
